The watching screen asks for the anchor's follow state with a single query. If that query fails, or its answer holds no entry for the anchor, nothing happens beyond at most a log line, and the screen keeps a missing or stale follow state and fan count until something asks again.

A lookup that brings nothing for the anchor should be repeated a few times with growing pauses, adding up to a few seconds, and then given up and logged, including when the answer simply lacked the anchor. A newer request or leaving the screen must stop the repeats. Successful lookups behave as today.

The presenter exists to answer one question: how does the viewer stand towards this anchor? Today it gets one chance. `requestAnchorUserInfo` builds a query holding a single uid, subscribes on the io scheduler and handles the outcome on the main thread. A matching row goes to `setLiveAnchorFollowStatus`. A thrown error goes to `AppDebugUtils.loges` and ends there. The activity calls this method with the id from a play message or with the owner id of a source, so a short network problem at such a moment probably leaves the follow display wrong for much of the viewing session.

There is a second, quieter way to end up with nothing. When the response is null, its items are null, or no row has the requested id, the success callback simply returns. The query asks about exactly one user, so an answer without that user is not an answer, yet the code treats it as a normal end and does not even log it. I want both outcomes to count as the same thing: the lookup has not succeeded yet.

To do that I move the row matching out of the subscriber and into the stream. A mapping step returns the first row whose id equals `anchorUid` and throws a `NoSuchElementException` if there is none, which also covers the null response and null items. From there every unsuccessful lookup is an error, and one recovery rule handles them all. The subscriber then receives an `AnchorUser` and only has to decide whether the view can still take it. The check on `mView` and `canOperateView()` stays there, because it has to run on the main thread at the moment of delivery.

For the recovery I considered the plain `retry` operator, but it resubscribes at once, which is of little use when the network has just dropped. `retryWhen` can add pauses, but it needs a counter and it resubscribes to the observable it already has, so I would have to rely on what `FollowsBatchQueryDao` returns running the query again on a second subscription. I prefer a small recursive method with `onErrorResumeNext`: each attempt constructs a new dao and obtains a new observable, the attempt number is a parameter, and no mutable state is involved. The request object is reused; the query probably only reads it, though that is worth checking.

Threading needs care. The existing `subscribeOn(Schedulers.io())` covers the first attempt. A delayed repeat would by default be subscribed on the computation scheduler, where a blocking network call does not belong. So I pass `Schedulers.io()` to `delaySubscription`, which makes both the wait and the new subscription run there. `observeOn` remains below the whole chain, so the view is still touched only on the main thread.

The waits are 1, 2 and 4 seconds, which means at most three repeats and seven seconds of waiting on top of the queries themselves. I keep it that short because the viewer is looking at the screen, and because I cannot tell a temporary failure from a permanent one here: a lookup that can never succeed costs three extra queries and then stops. The final error reaches the existing logging callback, while the earlier ones pass silently.

Take uid 42 with a first query that times out and a second that returns a row for 42. Under the present lines the timeout is logged and the view is never called. Under the new ones the first error leads to a second query after 1 second, and the view receives the row once. Now take uid 42 with an empty item list every time. At present the loop has nothing to visit and the callback ends without a trace. With the change there are four queries in all, then one logged error with the text "No follow row for anchor 42", and still no view call.

Cancellation needs no new code. The repeats live inside the same subscription that `mSubscription` holds, so the unsubscribe in `destroy` also drops a pending wait, and `mView` is cleared as before. The header already promises that one request is kept at a time, and that continues to cover the whole series of attempts. It does need a sentence about the repeats, and the comment in the error callback has to say that only the final failure is logged.

A test should pin down that a first answer with the row leads to one query and one view call, that a failure followed by a good answer reaches the view, that a permanently missing row stops after four queries, and that `destroy` during a wait prevents any further query. Controlling the io scheduler's clock, with checks at 1, 3 and 7 seconds when the queries themselves take no time, would keep such tests fast.

@@ -2,7 +2,8 @@
  * Looks up the follow state of one anchor for the watching screen. requestAnchorUserInfo sends a
  * batch follow query holding only that uid, and the first returned user whose id matches goes to
  * the view on the main thread. One request is kept at a time. destroy drops the view and cancels
- * it, so later results are ignored.
+ * it, so later results are ignored. A lookup that fails or brings no row for the anchor is repeated
+ * after each wait in RETRY_DELAYS_SECONDS and then given up; cancelling also stops the repeats.
  */
 package com.nd.sdp.live.core.play.presenter.imp;
 
@@ -15,10 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,6 +31,9 @@
  * 3 both) and fans for the watching screen.
  */
 public class LiveAnchorFollowStatusPresenter implements LiveAnchorFollowStatusContract.Presenter {
+
+    // Seconds to wait before each repeat of a lookup that gave no row for the anchor.
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 2, 4};
 
     private LiveAnchorFollowStatusContract.View mView;
     private Subscription mSubscription;
@@ -45,31 +53,24 @@
         userIds.add(anchorUid);
         FollowsBatchQueryReq req = new FollowsBatchQueryReq();
         req.setUser_id(userIds);
-        mSubscription = new FollowsBatchQueryDao().getObservable(req)
+        mSubscription = lookUpAnchorUser(req, anchorUid, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<FollowsBatchQueryResp>() {
+                .subscribe(new Action1<AnchorUser>() {
                     @Override
-                    public void call(FollowsBatchQueryResp resp) {
-                        // Returns with no view call when destroy has cleared the view, the view
-                        // can no longer be updated, or the response or its items are null.
-                        if (mView == null || !mView.canOperateView() || resp == null || resp.getItems() == null) {
+                    public void call(AnchorUser anchorUser) {
+                        // Returns with no view call when destroy has cleared the view or the view
+                        // can no longer be updated.
+                        if (mView == null || !mView.canOperateView()) {
                             return;
                         }
-                        for (AnchorUser anchorUser : resp.getItems()) {
-                            // The loop hands over the first row whose id equals anchorUid and
-                            // returns; if no row matches, the view is not called at all.
-                            if (anchorUser.getUser_id() == anchorUid) {
-                                mView.setLiveAnchorFollowStatus(anchorUser);
-                                return;
-                            }
-                        }
+                        mView.setLiveAnchorFollowStatus(anchorUser);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the view keeps whatever follow state it
-                        // already showed.
+                        // Earlier failures were repeated silently. The final one is only logged;
+                        // the view keeps whatever follow state it already showed.
                         AppDebugUtils.loges(LiveAnchorFollowStatusPresenter.class.getSimpleName(), throwable);
                     }
                 });
@@ -83,4 +84,37 @@
             mSubscription = null;
         }
     }
+
+    /**
+     * Emits the first row whose id equals anchorUid. An answer without such a row counts as a
+     * failure, and a failure is followed by a new query as long as a wait is left for the attempt.
+     */
+    private static Observable<AnchorUser> lookUpAnchorUser(final FollowsBatchQueryReq req, final long anchorUid,
+                                                           final int attempt) {
+        return new FollowsBatchQueryDao().getObservable(req)
+                .map(new Func1<FollowsBatchQueryResp, AnchorUser>() {
+                    @Override
+                    public AnchorUser call(FollowsBatchQueryResp resp) {
+                        if (resp != null && resp.getItems() != null) {
+                            for (AnchorUser anchorUser : resp.getItems()) {
+                                if (anchorUser.getUser_id() == anchorUid) {
+                                    return anchorUser;
+                                }
+                            }
+                        }
+                        throw new NoSuchElementException("No follow row for anchor " + anchorUid);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<AnchorUser>>() {
+                    @Override
+                    public Observable<AnchorUser> call(Throwable throwable) {
+                        if (attempt >= RETRY_DELAYS_SECONDS.length) {
+                            return Observable.error(throwable);
+                        }
+                        // The io scheduler is named so that the repeated query runs there too.
+                        return lookUpAnchorUser(req, anchorUid, attempt + 1)
+                                .delaySubscription(RETRY_DELAYS_SECONDS[attempt], TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+    }
 }
